The QR dialog always renders its code at a fixed 200 pixels. A screen that needs a larger code for scanning on dense displays, or a smaller one inside a compact layout, has no way to ask for it. Callers should be able to pass the wanted edge length in pixels together with the URL when they obtain the dialog. Existing calls that give only a URL must keep getting exactly today's 200-pixel code. A size of zero or less should fall back to that same default instead of failing. The chosen size should survive fragment recreation just as the URL does.

Today onCreate reads the URL from the arguments bundle under urlKey and calls QRCode.createBitmap(url, 200). The 200 is a bare literal, and the comment above the try block repeats it. Nothing a caller passes can change it. The dialog is styled frameless and just shows the bitmap in kc_pcr_image_qrcode, so the bitmap's pixel size is effectively the size the code appears at, as long as the layout wraps the image. On a high-density screen 200 pixels is small, and a caller has no say in it.

The URL already travels through the arguments bundle set in getInstance, and onCreate reads it back from there. The natural home for a size is that same bundle. A setter on the instance would be lost when the system recreates the fragment from saved state. Arguments are restored on recreation, so a size stored next to the URL survives, and onCreate then builds the bitmap at the same size it had before. That is why I put it in the bundle under its own key, built the same way as urlKey, and not in a plain field set from outside.

The one-argument getInstance(String) is the public entry point callers use now, and its signature has to stay. I keep it and make it delegate to a new two-argument form with a named default constant holding 200. The existing method returns the same cached instance under the same conditions it does today. The only new thing in its bundle is the size entry, which equals the old literal, so its callers see no difference in the bitmap. I make the default constant public so a caller who wants "the usual size, but explicitly" can refer to it instead of copying 200.

The static caching logic moves into the two-argument method unchanged: create when instance is null, reset shown, and rewrite the arguments only while shown is false. Under that rule the size behaves exactly like the URL. If a dialog is already up, a second call with a different size returns the visible dialog with its old code and old size. That matches what the method's comment already says about the URL, so I widen that comment to name the size as well. The header comment at the top of the class says getInstance "rewrites its URL only while nothing is shown" and that onCreate turns the URL into a bitmap. Both statements would become incomplete, so I mend them to mention the size.

Non-positive sizes need a decision. Passing 0 or a negative edge length to the QR encoder is unlikely to produce anything useful; probably it throws an unchecked exception, which the try block would not catch because it only handles WriterException. I don't want a bad size to crash onCreate, so both places fall back to the default. getInstance stores the default when size is zero or less. onCreate checks again after reading the int, because arguments could in principle come from somewhere other than getInstance, and the default value for a missing key in getInt is also the constant. A bundle without the size key therefore yields 200.

I keep the resolved size in an instance field initialised to the default. That way the path where getArguments() returns null still calls createBitmap with 200, as it does today. In that path url stays null too, which is existing behaviour I don't touch.

Take getInstance("abc") first. Today the bundle holds only the URL, and onCreate calls createBitmap("abc", 200). With the change, the bundle holds the URL and a size of 200, onCreate resolves qrSize to 200, and the call is createBitmap("abc", 200), the same bitmap.

Now take getInstance("abc", 480). Today this call does not exist, and the closest a caller can get is the 200-pixel code. With the change, the bundle stores 480 and the bitmap is created at 480. Next, getInstance("abc", 0) or getInstance("abc", -5) stores 200 and yields the default bitmap. Finally, suppose a dialog created at 480 is showing and someone calls getInstance("xyz", 100). shown is true, the bundle is not rewritten, and the returned dialog still shows the "abc" code at 480.

The lifecycle around the bitmap does not change. onViewCreated still hands qrBitmap to the image view. onDestroy still resets the statics, fires the confirm listener, and recycles the bitmap. A larger size means more pixel memory held while the dialog is up, but it is released at the same point as before. I don't cap the size. A caller asking for an enormous code is making an explicit choice, and a cap would be a guess about screens I can't make from this class.

I considered accepting the size in density-independent units and converting with the display metrics. But createBitmap takes pixels, the existing value is pixels, and the conversion would need a context that getInstance, being static, doesn't have. Callers that think in dp can convert before calling. Keeping the parameter in pixels also keeps the default path trivially identical to today.

A test should pin down the following. The one-argument getInstance puts a size of 200 into the arguments. The two-argument form stores a positive size as given and replaces zero and negatives with 200. While shown is true, neither the URL nor the size in the arguments changes. With the fragment created from a bundle that carries a size, the bitmap handed to the image view has that width and height, and with a bundle missing the key it falls back to 200. A recreation test that restores the fragment from its saved arguments should see the same size come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image for a URL in a frameless dialog. getInstance reuses one static instance
- * and rewrites its URL only while nothing is shown. onCreate turns the URL into a bitmap, and
- * onViewCreated puts that bitmap into the image view. onDestroy resets the statics, calls the
+ * and rewrites its URL and QR size only while nothing is shown. onCreate turns the URL into a
+ * bitmap of that size, and onViewCreated puts that bitmap into the image view. onDestroy resets
+ * the statics, calls the
  * confirm listener and recycles the bitmap.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
@@ -29,25 +30,42 @@
 
     private static final String urlKey = DialogQRCodeFragment.class.getName() + ".KEY_URL";
 
+    private static final String sizeKey = DialogQRCodeFragment.class.getName() + ".KEY_SIZE";
+
+    /**
+     * Edge length in pixels of the QR bitmap when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_QR_SIZE = 200;
+
     private ImageView imageView;
     private Bitmap qrBitmap;
     private String url;
+    private int qrSize = DEFAULT_QR_SIZE;
 
     private static boolean shown = false;
 
     private OnConfirmListener confirmListener;
 
     public static DialogQRCodeFragment getInstance(String url) {
+        return getInstance(url, DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but renders the QR code with the given edge length in
+     * pixels. A size of zero or less falls back to {@link #DEFAULT_QR_SIZE}.
+     */
+    public static DialogQRCodeFragment getInstance(String url, int size) {
         if (instance == null) {
             instance = new DialogQRCodeFragment();
             shown = false;
         }
 
-        // The URL is replaced only while no QR dialog is shown; a call made while one is up
-        // returns the visible dialog with its old code.
+        // The URL and size are replaced only while no QR dialog is shown; a call made while one
+        // is up returns the visible dialog with its old code at its old size.
         if (!shown) {
             Bundle args = new Bundle();
             args.putString(urlKey,url);
+            args.putInt(sizeKey, size > 0 ? size : DEFAULT_QR_SIZE);
             instance.setArguments(args);
         }
 
@@ -62,13 +80,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             url = getArguments().getString(urlKey);
+            int requestedSize = getArguments().getInt(sizeKey, DEFAULT_QR_SIZE);
+            qrSize = requestedSize > 0 ? requestedSize : DEFAULT_QR_SIZE;
         }
-        // Built in onCreate so the bitmap exists before onViewCreated runs, with 200 passed to
-        // QRCode.createBitmap; on WriterException the trace is printed and qrBitmap keeps its
-        // prior value, which is null on a fresh instance, so the image view is given null and
-        // stays empty.
+        // Built in onCreate so the bitmap exists before onViewCreated runs, with qrSize (200
+        // unless the caller asked for another size) passed to QRCode.createBitmap; on
+        // WriterException the trace is printed and qrBitmap keeps its prior value, which is null
+        // on a fresh instance, so the image view is given null and stays empty.
         try {
-            qrBitmap = QRCode.createBitmap(url, 200);
+            qrBitmap = QRCode.createBitmap(url, qrSize);
         } catch (WriterException e) {
             e.printStackTrace();
         }
